When a fairy has no skills other than type 4, the attack menu has nothing to list and painting it fails on the description line. The player should see a short notice that the fairy has no attack skill to use, just as a fainted fairy gets a report text.

The attack menu fills skilloptions in create with every skill whose skilltype is not 4. If a fairy only has type 4 skills, the vector stays empty. In paint, the option loop runs zero times because getLineLimit returns min(0, 3) = 0. slipWish is false. The description marquee then calls skilloptions.elementAt(select) with select 0, and an empty Vector throws ArrayIndexOutOfBoundsException. The battle screen paints the attack window whenever the first icon is chosen, so this would fire every frame.

The touch handlers already cope with an empty list. In pointerDown and pointerUp the loops over getLineLimit() do nothing. In pointerMove the guard skilloptions.size() - getLineLimit() > 0 is false. So only paint needs a new branch.

I want the same treatment the file already gives a fainted fairy. That case paints a DrawString built once in the constructor with the same colour, and nothing else. I'll add a second prepared DrawString with its own text in the same markup style, at the same position and width. paint will choose it when the life check passes but skilloptions is empty. I could instead draw the titles and leave the body blank, but that gives the player no explanation. I could also skip only the marquee, but then an empty menu looks broken. The life check stays first, so a fainted fairy still shows the fainted report even if it has no skills. The header comment describes what paint draws, so it needs the extra case too.

Examples: a fairy with skills of types 1 and 4 gets one option, and paint behaves exactly as today. A fairy with only type 4 skills and life 50 throws today. With the change it draws the no-skill notice, and presses and drags stay no-ops. A test should create the menu with only type 4 skills and check that paint does not throw. It should also check that a fainted fairy with no skills still shows the fainted report.

@@ -4,7 +4,8 @@
  * before paint or any touch call, since it sets the fairy and option list they read. A press picks
  * an option and starts a drag, a move scrolls the window, and a release on the pressed option
  * commits the skill through dad or shows a message box. While the fairy's life is zero or less,
- * only the report text is drawn and presses are ignored.
+ * only the report text is drawn and presses are ignored. If the fairy has no skill other than
+ * type 4, a notice saying so is drawn instead of the empty menu.
  */
 package ixvadex.order;
 
@@ -39,6 +40,10 @@
 public class OrderAttack implements Order {
 	/** 回报状态字串 */
 	private final String REPORT_TEXT = "你的^ff0000精灵气绝#了，^ff0000不能使用#此指令。";
+	/** 没有攻击法术时的说明字串 */
+	private final String NO_SKILL_TEXT = "你的精灵^ff0000没有#可以使用的^ff0000攻击法术#。";
+	/** 没有攻击法术时的说明 */
+	private DrawString noSkillDs;
 	/**
 	 * Horizontal offset of the description marquee, and a paint counter that holds the text still
 	 * for the first 31 frames.
@@ -88,11 +93,15 @@
 		slip = new Slip(64);
 		ds = new DrawString(GameCanvas.font, REPORT_TEXT, 32, BattleStatic.BOTTOM_RECT_Y + 32, GameCanvas.width - 64,
 				240);
+		noSkillDs = new DrawString(GameCanvas.font, NO_SKILL_TEXT, 32, BattleStatic.BOTTOM_RECT_Y + 32,
+				GameCanvas.width - 64, 240);
 	}
 
 	public void paint(Graphics g) {
 		if (fairy.getLife() <= 0) {
 			ds.paint(g, 8464399, 0);
+		} else if (skilloptions.size() == 0) {
+			noSkillDs.paint(g, 8464399, 0);
 		} else {
 			// 绘制选单项目名称
 			for (int i = 0; i < title.length; i++) {
